In NORMAL mode, the frame around a selected coat normally has no delete handle when that coat is the only element left, so the user cannot empty the clip from the frame. Two cases escape this: a locked coat that supports cropping, and a ZoomCoat. Both still get the delete handle when they are alone.

The only element in NORMAL mode should never get a delete handle, whatever its type or lock state. With two or more elements, locked coats and ZoomCoats must keep their delete handle. SIMPLE mode and all other modes must behave as they do now.

The rule for the last element already exists in mapRulesUnderVideoClip. It computes deleteAble from elements.size > 1, so the value is ALL_SWITCH_ON for two or more elements and OFF otherwise. The comment above the function says that delete is on only when there is more than one element. The code follows that statement only on the paths that actually use deleteAble.

Two paths that turn delete on do not use it. A coat that is CropCapability and whose element isLock returns LOCK_ELEMENT_RULES(), and a ZoomCoat returns MAGNIFIER_RULES(). Neither class takes an argument, and both pass ALL_SWITCH_ON as the delete option to BounderElementRulesImpl. The element count has been worked out by then, but it is lost at those two returns.

The locked case matters most. Take a NORMAL project with one VideoCoat. Unlocked, it reaches the main-track check and gets MAIN_TRACK_ELEMENT_RULES(deleteAble) with deleteAble equal to OFF, so there is no delete handle. If the coat is locked and supports cropping, it returns at the lock check instead and its delete option is ALL_SWITCH_ON. Locking the only element therefore adds a way to delete it, which is the opposite of what a user expects from a lock.

With the new code the same locked coat still returns at the lock check, but it gets LOCK_ELEMENT_RULES(deleteAble). For elements.size equal to 1, deleteAble is OFF, so all four options are OFF. For elements.size equal to 2, deleteAble is ALL_SWITCH_ON, which is exactly what the locked coat gets today. Scale, rotate and move stay OFF in both cases.

The ZoomCoat case works the same way. An unlocked, unfrozen ZoomCoat that is the only element gets MAGNIFIER_RULES() today, with delete on, while a general coat in the same position gets GLOBAL_RULES(OFF). After the change it gets MAGNIFIER_RULES(OFF) when it is alone and MAGNIFIER_RULES(ALL_SWITCH_ON) when there is another element. A clip that holds nothing but a ZoomCoat is probably rare, but I see no reason to exempt it, because the comment states the rule for elements in general.

The cause is that these two rule classes fix the delete option themselves, although it is not theirs to decide. Being locked or being a magnifier explains why scaling, rotating and moving are off. Whether the coat may be deleted depends on the mode and the element count. GLOBAL_RULES and MAIN_TRACK_ELEMENT_RULES already take delete as a constructor parameter for this reason, so I give LOCK_ELEMENT_RULES and MAGNIFIER_RULES the same parameter.

A smaller fix would return FROZEN_ELEMENT_RULES() for a locked coat that is alone, since that class has every option OFF. I reject it because it would label a locked coat as frozen, and it would need a second special branch for ZoomCoat. Another option is to mask out delete where the handles are built. That would leave the rule object claiming that delete is supported while the frame shows otherwise, and the decision would then live in two places.

Once the two classes take a delete option, mapRulesUnderVideoTemplate needs attention as well, because it returns the same two classes. Its checks are the same as those in the clip mapping and run in the same order. The only difference is that it passes ALL_SWITCH_ON wherever the clip mapping passes deleteAble. Keeping two copies of that list invites the same omission again, so I use one mapping, mapRulesByCoat, which receives the delete option as a parameter. Each mode then decides that option once, in mapRules.

For SIMPLE, mapRules passes ALL_SWITCH_ON and never looks at the element count. A single locked VideoCoat in that mode gets LOCK_ELEMENT_RULES(ALL_SWITCH_ON), which has the same four options as today's LOCK_ELEMENT_RULES(). The main-track, watermark, ZoomCoat and general paths also receive the value that the template mapping hard-codes now. I leave SIMPLE alone on purpose, because its present comment says outright that the element count is ignored and delete is always on.

Any other mode keeps MAGNIFIER_RULES with delete on, whatever the element count is. I pass ALL_SWITCH_ON explicitly in that branch, so the line shows that the count is ignored there by choice. The comment on mapRules also needs a small correction: it describes MAGNIFIER_RULES as the set where only the delete icon is on, and that is no longer true of the class itself, only of this use of it.

Both rule classes are public nested classes, so other code could construct them without arguments, although that is probably not done. I give the new delete parameter a default of ALL_SWITCH_ON, so such a call keeps compiling and keeps its current result. The mapping itself always passes the option explicitly. The signature of mapRules does not change either. EditBounderViewModel builds the BounderElement from the coat, editViewModel.elements and editViewModel.businessMode, and that call needs no change.

The order of the checks has to stay as it is. A frozen coat still returns FROZEN_ELEMENT_RULES() first, so it has no delete handle even when there are several elements. A full-screen watermark also keeps every option OFF. The lock check still applies only to CropCapability coats, so a locked coat of another type still falls through to the type checks. An empty elements list gives OFF, just as elements.size > 1 does today. The count condition therefore moves into its own small function without changing its bounds.

Tests can go through mapRules and check supportDeleteIcon on the result. In NORMAL, a locked CropCapability coat and a ZoomCoat should each give false with one element and true with two. In SIMPLE, both should give true with a single element, and a mode other than NORMAL and SIMPLE should also give true with one. The tests should also check that supportScale, supportRotate and supportMove stay false for the locked coat and the ZoomCoat with either count, so that passing delete in cannot switch on a gesture by mistake.

Two more tests guard the shared mapping. An unlocked VideoCoat in NORMAL should have delete off with one element and on with two, and in SIMPLE it should have delete on with one. A frozen coat should have delete off in both NORMAL and SIMPLE, however many elements there are. The comment on the constructor parameters should also say what the element count is used for, since the count now reaches every path that can show the delete handle in NORMAL.

@@ -33,8 +33,9 @@
 import com.ixsatix.video.clip.edit.coat.element.video.VideoCoat
 
 /**
- * elements is read only for its size, when the rules are chosen. mode and fromCoat pick the rule
- * set, and every gesture report goes to elementEventListenerAdapter.
+ * elements is read only for its size, when the rules are chosen: under NORMAL, a coat that is the
+ * only element gets no delete handle. mode and fromCoat pick the rule set, and every gesture
+ * report goes to elementEventListenerAdapter.
  */
 class BounderElement constructor(
     var fromCoat: ElementCoat,
@@ -97,32 +98,39 @@
             const val GUESTURE_SWITCH_ON = 4 // 只有手势开
 
             /**
-             * Under NORMAL and SIMPLE the coat type decides the rules. Any other mode gets
-             * MAGNIFIER_RULES, where only the delete icon is on.
+             * Under NORMAL and SIMPLE the coat decides the rules, and the mode decides only the
+             * delete option: NORMAL takes it from the element count, while SIMPLE always has delete
+             * on. Any other mode gets MAGNIFIER_RULES with delete on, whatever the element count is.
              */
             fun mapRules(fromCoat: ElementCoat, mode: BusinessMode, elements: List<ElementCoat>): BounderElementRulesImpl {
                 return when (mode) {
-                    BusinessMode.NORMAL -> mapRulesUnderVideoClip(fromCoat, elements)
-                    BusinessMode.SIMPLE -> mapRulesUnderVideoTemplate(fromCoat, elements)
-                    else -> MAGNIFIER_RULES()
+                    BusinessMode.NORMAL -> mapRulesByCoat(fromCoat, deleteOptionUnderVideoClip(elements))
+                    BusinessMode.SIMPLE -> mapRulesByCoat(fromCoat, ALL_SWITCH_ON)
+                    else -> MAGNIFIER_RULES(ALL_SWITCH_ON)
                 }
             }
 
             /**
+             * The last element of a clip must not be deleted from the frame, so delete is
+             * ALL_SWITCH_ON only when there is more than one element.
+             */
+            private fun deleteOptionUnderVideoClip(elements: List<ElementCoat>): Int {
+                val isMoreThanOneElement = elements.size > 1
+                return if (isMoreThanOneElement) ALL_SWITCH_ON else OFF
+            }
+
+            /**
              * Checks run in a fixed order and the first match wins, so a frozen coat gets
-             * FROZEN_ELEMENT_RULES even when it is a video or is locked. Delete is ALL_SWITCH_ON
-             * only when there is more than one element. With a single element (size 1), main-track
-             * and general coats get no delete handle.
+             * FROZEN_ELEMENT_RULES even when it is a video or is locked. Frozen coats and
+             * full-screen watermarks never get a delete handle. Every other rule set must be given
+             * deleteAble, so that no coat type or lock state can bypass the decision of the mode.
              */
-            private fun mapRulesUnderVideoClip(coat: ElementCoat, elements: List<ElementCoat>): BounderElementRulesImpl {
-                val isMoreThanOneElement = elements.size > 1
-                val deleteAble = if (isMoreThanOneElement) ALL_SWITCH_ON else OFF
-
+            private fun mapRulesByCoat(coat: ElementCoat, deleteAble: Int): BounderElementRulesImpl {
                 if (coat.element.isFrozen) return FROZEN_ELEMENT_RULES()
 
                 // Only coats with CropCapability honour the lock flag here; a locked coat of any
                 // other type falls through to the type checks.
-                if (coat is CropCapability && coat.element.isLock) return LOCK_ELEMENT_RULES()
+                if (coat is CropCapability && coat.element.isLock) return LOCK_ELEMENT_RULES(deleteAble)
 
                 val isMainTrackElement = coat is VideoCoat || coat is PictureCoat || coat is ImageCoat
                 if (isMainTrackElement) return MAIN_TRACK_ELEMENT_RULES(deleteAble)
@@ -137,34 +145,9 @@
                     }
                 }
 
-                if (coat is ZoomCoat) return MAGNIFIER_RULES()
+                if (coat is ZoomCoat) return MAGNIFIER_RULES(deleteAble)
 
                 return GLOBAL_RULES(deleteAble)
-            }
-
-            /**
-             * Uses the same order of checks as the clip mapping, but the element count is ignored
-             * and delete is always on.
-             */
-            private fun mapRulesUnderVideoTemplate(coat: ElementCoat, elements: List<ElementCoat>): BounderElementRulesImpl {
-                if (coat.element.isFrozen) return FROZEN_ELEMENT_RULES()
-
-                if (coat is CropCapability && coat.element.isLock) return LOCK_ELEMENT_RULES()
-
-                val isMainTrackElement = coat is VideoCoat || coat is PictureCoat || coat is ImageCoat
-                if (isMainTrackElement) return MAIN_TRACK_ELEMENT_RULES(ALL_SWITCH_ON)
-
-                if (coat is CurvedTextCoat) {
-                    return if ((coat.element as? WatermarkElementModel)?.isFullscreenWaterType == true) {
-                        FULL_SCREEN_WATERMARK_RULES()
-                    } else {
-                        GLOBAL_RULES(ALL_SWITCH_ON)
-                    }
-                }
-
-                if (coat is ZoomCoat) return MAGNIFIER_RULES()
-
-                return GLOBAL_RULES(ALL_SWITCH_ON)
             }
 
         }
@@ -191,13 +174,15 @@
         class FROZEN_ELEMENT_RULES : BounderElementRulesImpl(OFF, OFF, OFF, OFF)
 
         // 锁定
-        class LOCK_ELEMENT_RULES : BounderElementRulesImpl(OFF, OFF, OFF, ALL_SWITCH_ON)
+        // The lock only turns scale, rotate and move off; delete is decided by whoever picks the rules.
+        class LOCK_ELEMENT_RULES(val delete: Int = ALL_SWITCH_ON) : BounderElementRulesImpl(OFF, OFF, OFF, delete)
 
         // 全屏水印
         class FULL_SCREEN_WATERMARK_RULES : BounderElementRulesImpl(OFF, OFF, OFF, OFF)
 
         // 放大镜
-        class MAGNIFIER_RULES : BounderElementRulesImpl(OFF, OFF, OFF, ALL_SWITCH_ON)
+        // As with the lock, delete is decided by whoever picks the rules.
+        class MAGNIFIER_RULES(val delete: Int = ALL_SWITCH_ON) : BounderElementRulesImpl(OFF, OFF, OFF, delete)
 
         // 模板
         class TEMPLATE_ELEMENT_RULES(val scale: Int, val rotate: Int, val move: Int) : BounderElementRulesImpl(scale, rotate, move, ALL_SWITCH_ON)
